The daily rate record carries a source currency, a target currency and a rate, but it cannot apply that rate to anything. The rate is only available as text, so any code that needs a converted amount must parse it, pick the direction and choose a rounding itself, and each of those is easy to get wrong.

Let the record convert an amount given in either of its two currencies into the other, rounded half up to a number of decimals the caller chooses. An unrelated currency, or a rate that is missing, malformed or not positive, should fail with a clear error. Stored values and existing accessors must stay as they are.

The record holds its rate in conversionRate, a String, and getConversionRate hands that text back untouched. The header comment says as much: every value is text and nothing is parsed or validated here. That suits moving data around, but a conversion rate exists to be multiplied or divided by, and the class offers no way to do either. Whoever wants a converted amount has to rebuild the arithmetic from three separate strings.

That arithmetic has several decisions hidden in it. The text must become a decimal without passing through a double, the direction must follow from which currency the amount is in, and the rounding must be settled before a division, because BigDecimal's plain divide throws when the quotient has no finite expansion. The record already knows both currencies and the rate, so it is the natural place to make these decisions once.

I want a single public method, convert, that takes the amount, the currency that amount is in, and the number of decimals for the result. Two separate methods, one per direction, would also work, but then the caller has to know which way round the record was filled, and picking the wrong one yields a believable but wrong figure. Passing the currency code lets the record compare it with fromCurrency and toCurrency and choose between multiplying and dividing, and a code that matches neither can be refused with an IllegalArgumentException.

The direction rests on one reading of the data: the rate is the number of target currency units per one unit of source currency. The names fromCurrency, toCurrency and conversionRate point that way, but nothing in the class states it, so it should be confirmed against whatever supplies the rates. I write the assumption into the comment on the field, where someone filling the record will meet it.

Take a record from USD to CNY with the rate "7.1234". Today the most a caller can get is the string "7.1234". With the new method, 100.00 in USD at two decimals multiplies to 712.340000 and comes back as 712.34. Going the other way, 712.34 in CNY divides back to 100.00, and 100 in CNY gives 14.04, since the quotient is a little above 14.038. An amount labelled EUR matches neither side and is rejected with a message naming all three codes.

Changing the field to BigDecimal would be the more radical answer, and I reject it. It would alter the getter and setter types that other code probably depends on, and the serialized form along with them. It would not even make "1.5" and "1.50" the same value for equals and hashCode, since BigDecimal takes the scale into account there too. Parsing at the moment of use leaves that alone, while both spellings still convert to the same result, because the scale of the answer comes from the argument and not from the rate's text.

Bad rates need deliberate handling, because the setter accepts anything. A null or blank rate becomes an IllegalStateException saying the rate is not set. Text such as "7,12" makes the BigDecimal constructor throw NumberFormatException, which I wrap in an IllegalStateException that quotes the value and keeps the cause. Zero and negative rates are refused too: zero would make the division fail and turn every multiplied amount into nothing, and a negative rate makes no sense for a currency pair. Surrounding spaces are trimmed before parsing, since they do not change the number. The parsing sits in a private helper beside the rate getter, so both directions share the same checks.

Rounding is HALF_UP in both directions, which for a negative amount rounds a tie away from zero, so a credit and the matching debit convert to mirror images. The number of decimals is left to the caller because currencies differ in how many they use, and the record has no information about that. A null amount or currency code simply raises a NullPointerException, which is a programming mistake and not a state of the record. If both currencies are the same, the source comparison comes first and the amount is multiplied.

Nothing is added to the stored state, so the fixed serialVersionUID remains right and existing serialized records stay readable. The method names do not start with get or is, so tools that discover properties through accessors should not pick up an extra one. The header sentence claiming that nothing is parsed here would become false, so I reword it to say that setting a value checks nothing and that only convert reads the rate as a number.

A test should pin both directions with the 7.1234 figures, a tie on a positive and a negative amount, and equal results for "1.5" and "1.50". It should also cover the unrelated currency and each kind of unusable rate: null, blank, "7,12", "0" and "-1". Finally it should check that getConversionRate still returns the exact text that was set after a conversion has run, spaces included.

@@ -4,12 +4,15 @@
  * the setters and read it back through the getters. equals, hashCode and toString all read the
  * fields through those getters, so they reflect whatever was last set. Every value, including the
  * rate and the dates, is text, so comparison is by exact string content and nothing is parsed or
- * validated here. The class is Serializable with a fixed serialVersionUID, so the version check
+ * validated when it is set. Only convert reads the rate as a number, and it rejects a rate that is
+ * missing, malformed or not positive. The class is Serializable with a fixed serialVersionUID, so the version check
  * does not depend on a compiler-computed default.
  */
 package com.zenronix.dyc.contract.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DycContractGlDailyRateBO implements Serializable {
     private static final long serialVersionUID = 5441044641275550820L;
@@ -19,7 +22,8 @@
     private String conversionType;
     /**
      * Kept as a string, so "1.5" and "1.50" are different values for equals and hashCode even
-     * though they name the same number.
+     * though they name the same number. For convert it is the number of toCurrency units per one
+     * unit of fromCurrency, and both spellings give the same result there.
      */
     private String conversionRate;
     private String creationDate;
@@ -45,6 +49,27 @@
         return conversionRate;
     }
 
+    /**
+     * Reads the rate as a positive decimal number, ignoring surrounding spaces. The stored text is
+     * left as it is.
+     */
+    private BigDecimal parseConversionRate() {
+        final String rate = this.getConversionRate();
+        if (rate == null || rate.trim().isEmpty()) {
+            throw new IllegalStateException("conversionRate is not set");
+        }
+        final BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(rate.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("conversionRate is not a number: " + rate, e);
+        }
+        if (parsed.signum() <= 0) {
+            throw new IllegalStateException("conversionRate is not positive: " + rate);
+        }
+        return parsed;
+    }
+
     public String getCreationDate() {
         return creationDate;
     }
@@ -79,6 +104,27 @@
 
     public void setLastUpdateDate(final String lastUpdateDate) {
         this.lastUpdateDate = lastUpdateDate;
+    }
+
+    /**
+     * Converts an amount given in one of the two currencies of this record into the other one. An
+     * amount in fromCurrency is multiplied by the rate, an amount in toCurrency is divided by it.
+     * The result has exactly the given number of decimals and is rounded half up.
+     *
+     * @param amount         the amount to convert
+     * @param amountCurrency the currency the amount is in, either fromCurrency or toCurrency
+     * @param scale          the number of decimals of the result
+     * @throws IllegalArgumentException if amountCurrency is neither currency of this record
+     * @throws IllegalStateException    if the rate is missing, not a number or not positive
+     */
+    public BigDecimal convert(final BigDecimal amount, final String amountCurrency, final int scale) {
+        if (amountCurrency.equals(this.getFromCurrency())) {
+            return amount.multiply(this.parseConversionRate()).setScale(scale, RoundingMode.HALF_UP);
+        }
+        if (amountCurrency.equals(this.getToCurrency())) {
+            return amount.divide(this.parseConversionRate(), scale, RoundingMode.HALF_UP);
+        }
+        throw new IllegalArgumentException("Currency " + amountCurrency + " is neither " + this.getFromCurrency() + " nor " + this.getToCurrency());
     }
 
     /**
